When the server returns no roles for a game mode, the ranking screen hides the spinner and shows an empty list with no explanation. Users can't tell whether the load worked, and any rows from an earlier load are not cleared. An empty or missing ranking should show a clear "no data" message, and the existing retry button should let users ask again.

Today the success callback in loadData copies resultList.getData() into sortData and passes sortData.getList() to sortAdapter.setDataList. It then calls showContent and showUpdateTime, with no check on what came back. If the list is empty, the status view switches to content, but the container shows only the trailing spacer adapter, so the user sees a blank screen. If getData() is null, the very next line dereferences it. That exception probably lands in the error consumer and shows the generic load-failed text, which is misleading because the request itself succeeded.

I want the empty case to reuse the status view the fragment already drives, instead of inventing a new overlay. The failed state already has a text slot set through setFailedAttention and a retry button wired to loadData. Showing it with a "no ranking data" message gives the user both an explanation and a way to try again. The catch is that this state is shared with real failures. Once the empty path overwrites the text, a later network error would keep showing the empty-data message. So the error consumer sets the load-failed text again right before showFailed. The literal stays identical to the one initViews sets, so real failures read exactly as they do now.

In the empty branch I also replace the adapter's data with a fresh empty ArrayList. That clears stale rows from a previous successful load. It also makes the next loadData see size 0, so a retry shows the full-screen spinner instead of a silent reload behind the message. The list type needs the java.util.ArrayList import. I keep calling showUpdateTime when sortData itself is present, because the server's update time is still meaningful for an empty ranking and the current code shows it in that case too. I skip it only when sortData is null, where showUpdateTime would dereference null.

Two examples. A response with data present and an empty list: today the status view shows content, the list is blank, and the header gets the update time. With the new lines, the update time is still written, the adapter is emptied, and the failed view appears with "暂无排行数据，请稍后重试" and its retry button. A response whose data is null: today the dereference throws, so the user probably sees "加载失败，请稍后重试". Now the same empty-data message appears and no exception is raised. A non-empty list behaves exactly as before: setDataList, showContent, showUpdateTime, in that order.

A test should pin three things. An empty list and a null data object both lead to the failed view with the empty-data text and an emptied adapter. A normal list still reaches showContent. A network error that follows an empty response shows the load-failed text again, not the empty-data text. The refresh indicator is still finished first in both callbacks, so a pull refresh that returns nothing stops spinning as it does now.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSortWithOutDetail extends FragmentBase implements Refreshable {
@@ -150,7 +151,18 @@
                         // so it never stays spinning after a response.
                         refreshLayout.finishRefresh();
                         sortData = resultList.getData();
-                        List<BeanSortWithDetail> dataList = sortData.getList();
+                        List<BeanSortWithDetail> dataList = null == sortData ? null : sortData.getList();
+                        // An empty ranking would otherwise leave a blank list; show a message with
+                        // the retry button instead and drop any rows from an earlier load.
+                        if (null == dataList || dataList.isEmpty()) {
+                            sortAdapter.setDataList(new ArrayList<BeanSortWithDetail>());
+                            loadStatusView.setFailedAttention(0, "暂无排行数据，请稍后重试");
+                            loadStatusView.showFailed();
+                            if (null != sortData) {
+                                showUpdateTime();
+                            }
+                            return;
+                        }
                         sortAdapter.setDataList(dataList);
                         loadStatusView.showContent();
 
@@ -160,6 +172,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
+                        // The empty-result path may have replaced the text, so restore it.
+                        loadStatusView.setFailedAttention(0, "加载失败，请稍后重试");
                         loadStatusView.showFailed();
                     }
                 }));
